The tests that lead from a tap to the calibration service check too little. A started service counts as a pass even if it is the wrong service or the service started twice. The automatic start is only tried in its simplest form: the user confirms, then the charger is plugged in. Nothing covers a charger that stays unplugged for several broadcasts, or more charging broadcasts arriving after the start. The online required-points value is read, but no tap is ever checked against it. This flow is what users pay points for, so these gaps should be covered.

Several tests end in a started CalibrationService, and each checks that start loosely. The paid-tap test takes the next start and compares its component class name and its avgper extra, which is sound as far as it goes. The second, free tap in the same test only checks that something was started. The end of the not-charging test does the same. The rate test reads avgper straight off the next start and never checks which service it came from. The queue of starts can hold more than one entry, so none of these would notice a single tap starting the service twice.

A double start matters for this activity. The flow is guarded by startcalibratflag and autostartflag in shared prefs, and starting twice is exactly the mistake those flags exist to prevent. One shared assertion closes the gap for every caller. It takes the next start, fails with a clear message if there is none, checks that the class is CalibrationService, and then checks that the queue is empty. It returns the intent, so each test can still read avgper against its own expected value.

I want it to return the intent instead of taking the rate as a parameter, and the autostart path is why. In the paid test the deviation is written to prefs after the charging broadcast and before the wait. The comment there states this order but gives no reason for it. In the autostart path the start happens inside the handling of a charging broadcast. Whatever the activity probably computes from that broadcast may already be in prefs when the rate is read. I don't want a new test to depend on that timing. The autostart test therefore checks the service identity and the single start, and leaves the rate to the tests that already control it.

The helper needs assertNotNull, which the imports lack. A bare getComponent() on a null intent would fail with a NullPointerException and no message. The explicit assertion says what went wrong.

With the helper in place, the paid test's first check becomes the helper plus the existing 0.8 comparison, and the points check stays as it is. The second, free tap is where the current check is weakest. Today any non-null start passes. With the helper it must be CalibrationService, started once, and carrying avgper 0.8. No broadcast arrives between the two taps, so the stored 8 is still what the activity reads. The comment above that tap changes to say the repeat carries the same rate.

In the rate table test, each iteration clears startcalibratflag, writes a deviation and calls startCalibration directly. The loop then reads avgper from the next start. Under the helper, every iteration also proves that exactly one CalibrationService was started. The expected values 0.8, 1.6 and 0.2 for the stored 8, 12.5 and 3 stay exactly as they are.

At the end of the not-charging test, the charging broadcast after the confirmation now has to produce exactly one CalibrationService start. It also has to put the screen into the calibrating state: "正在校正" on the button text and the ten-minute tip. The paid tap asserts these same texts after its start, and the reopened test asserts them when startcalibratflag is 1 at open. An automatic start should probably look no different to the user.

The new autostart test goes past the happy path. It confirms the not-charging dialog the same way as the existing test, then sends two more discharging broadcasts at 40 and 35 of 50. After those, autostartflag must still be 1, startcalibratflag must still be 0, and nothing may have been started. The request stays pending and does not quietly lapse or fire early. Then one charging broadcast arrives, and the helper demands exactly one CalibrationService start. Two further charging broadcasts follow, at 37 and 38 of 50. Before the change nothing checks them, and they could start the service again unnoticed. After the change startcalibratflag must read 1 and the start queue must stay empty.

I rest that last expectation on what the rate test already documents. There, startcalibratflag has to be cleared before each direct startCalibration call, or the call would not start the service. So a running calibration should block a second start, whichever path reaches startCalibration. If the receiver's autostart branch skips that guard, this test exposes it.

The required points are the other untested branch. The ready-button test sets adwall_score to 50 and sees requiredPoints become 50, but it never taps. The too-few-points test taps with the default of 100. So nothing shows that a tap compares the balance with the online value instead of a constant. I add two tests, one on each side of 50, and both start with a charging broadcast. I know the charging broadcast is needed because the not-charging test shows a discharging state leads to its own dialog. With the device charging, the points check is the only thing that can stop the tap.

In the first, 30 points are awarded before open, because the balance is read on resume. The score is set to 50 before the three-second wait and cleared right after, as the ready-button test does. The tap must show a message containing "只需50积分". Today the only covered message contains "只需100积分", and a constant threshold would still show that. The negative button must close the dialog without starting anything. The 30 points are taken back after the tap, in the same way the resume test lends and returns its 30. That keeps the zero balance the too-few-points test relies on. I take them back after the tap, not before, in case the tap reads the live balance.

In the second test, exactly 50 points are awarded under the same score. The tap must show no dialog, must start CalibrationService exactly once, and must leave activity.points at 0. The paid test already shows that 100 points against a requirement of 100 goes through, so the comparison accepts equality. This case checks the same boundary at the online value. The zero balance afterwards also confirms that the tap spends the required amount, and that nothing is left over to affect later tests.

The online parameter is static like the point balance. Both new tests clear adwall_score immediately after the wait, so the default of 100 is back for every test that follows. The header's promise about undoing such changes stays true. I loosen no existing assertion. Each place that checked a start now checks it more strictly, and the points and UI assertions around them are unchanged.

Some outcomes depend on activity internals this test class only infers. These include whether the autostart branch honours startcalibratflag, whether the message text follows the required points, and whether the spend equals the requirement. Each assertion is phrased so that a mismatch fails with a clear reason and does not pass by accident. Getting those failures is the point of covering these branches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,19 @@
 	 */
 	private Intent startedService() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/**
+	 * Takes the next recorded service start, checks that it is CalibrationService and that no
+	 * further start follows it, and returns it so the caller can read its extras; one start must
+	 * mean one service.
+	 */
+	private Intent assertCalibrationStarted() {
+		Intent service = startedService();
+		assertNotNull("no service was started", service);
+		assertEquals(CalibrationService.class.getName(), service.getComponent().getClassName());
+		assertNull("a second service start followed", startedService());
+		return service;
 	}
 
 	@Test
@@ -172,6 +186,45 @@
 	}
 
 	@Test
+	public void tapBelowTheOnlineRequiredPointsAsksForThatAmount() {
+		// The balance is read on resume, so the 30 points are awarded before the activity opens;
+		// the online score of 50 is set before the three-second wait and cleared right after.
+		AppConnect.awardPoints(30);
+		CalibrationActivity activity = open();
+		battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+		MobclickAgent.setOnlineConfigParam("adwall_score", "50");
+		idle(3000);
+		MobclickAgent.setOnlineConfigParam("adwall_score", "");
+		activity.calibrationButton.performClick();
+		// Taken back after the tap, leaving the balance at 0 for the tests that follow.
+		AppConnect.awardPoints(-30);
+		assertEquals(50, activity.requiredPoints);
+		// While charging only the points can stop the tap; the message names the online 50, not
+		// the default 100.
+		assertTrue(dialogMessage().contains("只需50积分"));
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(latestDialog().isShowing());
+		assertEquals(0, (int) SharedPrefs.getInt(context, "startcalibratflag", 0));
+		assertNull(startedService());
+	}
+
+	@Test
+	public void tapWithExactlyTheOnlineRequiredPointsStarts() {
+		// 50 points against an online score of 50 is enough; the tap spends them all.
+		AppConnect.awardPoints(50);
+		CalibrationActivity activity = open();
+		battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+		MobclickAgent.setOnlineConfigParam("adwall_score", "50");
+		idle(3000);
+		MobclickAgent.setOnlineConfigParam("adwall_score", "");
+		activity.calibrationButton.performClick();
+		assertNull(latestDialog());
+		assertEquals(1, (int) SharedPrefs.getInt(context, "startcalibratflag", 0));
+		assertCalibrationStarted();
+		assertEquals(0, activity.points);
+	}
+
+	@Test
 	public void paidTapWhileChargingStartsCalibrationAndFreeRepeatWithinADay() {
 		// 100 points is enough for one paid start; the tap spends it all, as the points check
 		// below shows.
@@ -184,19 +237,18 @@
 		idle(3000);
 		activity.calibrationButton.performClick();
 		assertEquals(1, (int) SharedPrefs.getInt(context, "startcalibratflag", 0));
-		Intent service = startedService();
-		assertEquals(CalibrationService.class.getName(), service.getComponent().getClassName());
+		Intent service = assertCalibrationStarted();
 		assertEquals(0.8, service.getDoubleExtra("avgper", 0), 1e-9);
 		assertEquals(0, activity.points);
 		assertEquals("正在校正", activity.calibrationBtnText.getText().toString());
 		assertEquals("电池校正已启动，请耐心等待(约10分钟)", activity.calibrationTips.getText().toString());
 
 		// Clearing the flag lets a second tap through; with the balance already 0, it still starts
-		// the service and shows no dialog at all.
+		// the service once, with the same 0.8 rate, and shows no dialog at all.
 		SharedPrefs.putInt(context, "startcalibratflag", 0);
 		activity.calibrationButton.performClick();
 		assertNull(latestDialog());
-		assertTrue(startedService() != null);
+		assertEquals(0.8, assertCalibrationStarted().getDoubleExtra("avgper", 0), 1e-9);
 	}
 
 	@Test
@@ -216,7 +268,37 @@
 
 		battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertEquals(1, (int) SharedPrefs.getInt(context, "startcalibratflag", 0));
-		assertTrue(startedService() != null);
+		assertCalibrationStarted();
+		// An automatic start looks the same as a paid tap while charging.
+		assertEquals("正在校正", activity.calibrationBtnText.getText().toString());
+		assertEquals("电池校正已启动，请耐心等待(约10分钟)", activity.calibrationTips.getText().toString());
+	}
+
+	@Test
+	public void autoStartWaitsThroughDischargeAndStartsOnlyOnce() {
+		AppConnect.awardPoints(100);
+		CalibrationActivity activity = open();
+		battery(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		idle(3000);
+		activity.calibrationButton.performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+		// Further discharging broadcasts keep the request pending: the flag stays set and nothing
+		// starts.
+		battery(40, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		battery(35, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(1, (int) SharedPrefs.getInt(context, "autostartflag", 0));
+		assertEquals(0, (int) SharedPrefs.getInt(context, "startcalibratflag", 0));
+		assertNull(startedService());
+
+		// The first charging broadcast starts the service once; later ones find a calibration
+		// running and start nothing more.
+		battery(36, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertCalibrationStarted();
+		battery(37, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+		battery(38, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(1, (int) SharedPrefs.getInt(context, "startcalibratflag", 0));
+		assertNull(startedService());
 	}
 
 	@Test
@@ -335,7 +417,8 @@
 			SharedPrefs.putInt(context, "startcalibratflag", 0);
 			SharedPrefs.putFloat(context, "deviation_percent", (float) c[0]);
 			activity.startCalibration();
-			assertEquals("deviation " + c[0], c[1], startedService().getDoubleExtra("avgper", 0), 1e-9);
+			Intent service = assertCalibrationStarted();
+			assertEquals("deviation " + c[0], c[1], service.getDoubleExtra("avgper", 0), 1e-9);
 		}
 	}
 }
